The settings screen repeats the same handler over and over. Three switches (gender prompt, vibration, send by Enter) each have their own copy of an identical flip of a stored boolean, differing only in key and switch, and seven numbered click handlers all do nothing at all. Any fix to the flipping logic has to be made three times, and the numbered no-ops hide the handlers that matter. We want each behaviour to exist once, with comments that match. Nothing may change for users: same stored keys, same defaults, same switch states, same clickable rows.

I start with what the three preference switches do. onAskGenderChanged, onVibrationChanged and onSendByEnterChanged each read a boolean from AppPrefs with a default of false, negate it, look their own switch up by id, assign the negated value to isChecked and write it back under the same key. Apart from the key, the view id and the name of the local variable, the three bodies are the same.

The comments already admit this. The vibration handler says it uses the same toggle scheme as onAskGenderChanged, and the send-by-Enter one says the same and then explains what true means there. When a comment has to point at another function to describe its own, the shared part wants to be one function, and the explanation of why it toggles from the stored value belongs on it.

The click side is worse in count and simpler in substance. onEmptyClick1 through onEmptyClick7 are seven functions with empty bodies. The numbers suggest a distinction that does not exist, and a reader who wants to know what row four does must go and find an empty body to learn that it is the same as row three. One onEmptyClick serves all seven bindings.

The no-op listeners themselves must stay. The comment beside the version label notes that setting any click listener also makes the view clickable, so dropping the bindings would change how those views take touches. I therefore keep every setOnClickListener call, on the same views and in the same order, and only the function they point to becomes common. The version label keeps its comment, which remains true.

For the switches I write togglePreference, which takes the CompoundButton and the key. The listener already receives the button that changed, and that is the switch the listener was set on, so a second findViewById by id adds nothing. With the view passed in, the only thing that varies is the key, and the binding in onCreate becomes the single place that ties a switch to the key it flips.

The tempting simplification is to store isChecked directly and skip the read and the reassignment. I decide against it. The present handlers derive the new value from the store, and the two approaches differ whenever the switch and the store disagree. That would be a change of behaviour hiding inside a cleanup, so the negated stored value stays the source of truth.

An ordinary tap shows the equivalence. Say do.not.vibration holds false and the switch is off. The tap checks the switch and the listener fires. Today doNot becomes true, the switch is assigned true, which it already is, and true is stored. In the shared function newValue is true, view.isChecked is assigned true, and true is stored under the key the binding passes. A second tap goes true to false in the same way.

The disagreeing case is the one worth checking. Suppose send.by.enter holds true while the switch shows off. A tap turns the switch on, but the stored value negates to false, so today the switch is set back to off and false is stored. togglePreference does exactly that too: newValue is false, the button is unchecked, false is written. Storing isChecked would have written true instead, and that is the difference I want to avoid.

Re-entry deserves a thought, since the function assigns isChecked from within a checked-change listener. In the normal case the assignment matches the current state and does nothing. In the disagreeing case the assignment does change the state, but CompoundButton suppresses nested notifications while it is already notifying its listener. Both hold equally whether the button comes from a lookup or from the listener's argument, so nothing moves here.

A function reference cannot carry the key along, so these three bindings become small lambdas that pass the view and name the key, ignoring the Boolean. I considered keeping three thin named handlers that forward to the shared one, but that would retain most of the clutter for the sake of uniformity. The theme switch, bound right between them, keeps its own onThemeChanged reference; its name and separate handler suggest it does more than flip a boolean, so I leave it alone.

That has a consequence for the class comment, which says handlers are bound as function references and must match the listener's parameter list. It would no longer hold for every switch. I reword it to say that most are bound that way, keep the explanation of the unused parameters, and add that the boolean preference switches use lambdas because each has to supply its key.

The remark about meaning must also survive the merge. Two of the keys are negative, so true under do.not.ask.gender or do.not.vibration switches something off, whereas true under send.by.enter means that Enter sends. The shared function does not care, but someone reading it might, so its comment carries the distinction. I name the local newValue rather than doNot, because the latter would be misleading for one of the three.

Nothing outside the class should notice. All the functions being merged are private. Elsewhere in the program, ChattingActivity opens this screen with a plain Intent, and DeleteAccountRequest holds a reference typed as SettingActivity; neither can reach these handlers. The stored keys are copied letter for letter, since saved preferences depend on them, and the default of false is the same in all three originals, so it can live in the shared function without becoming a parameter.

A test should pin the key wiring above all, because a mistyped or swapped key is the one mistake this shape makes easy. For each of the three switches, starting from an absent preference, one toggle should leave true under its own key and the other two keys untouched, and a second toggle should leave false. One case with the switch and the store out of step should end with the negated stored value in both. For the inert rows it is enough to check that they are still clickable and that clicking them starts nothing.

@@ -45,9 +45,10 @@
 
 /**
  * The bare launch calls use this activity as a CoroutineScope, which it gets from ActivityContext.
- * Handlers are bound as function references, so each needs the exact parameter list of its
- * listener type: View for clicks, CompoundButton and Boolean for switches. Some parameters are
- * unused for that reason.
+ * Most handlers are bound as function references, so each of those needs the exact parameter list
+ * of its listener type: View for clicks, CompoundButton and Boolean for switches. Some parameters
+ * are unused for that reason. The switches that only flip a boolean preference are bound with
+ * lambdas instead, because each has to pass its own key to togglePreference.
  */
 class SettingActivity : ActivityContext() {
 
@@ -104,16 +105,19 @@
         findViewById<SwitchMaterial>(ViewIds.switchRoomAccept).setOnCheckedChangeListener(::onRoomAcceptSwitchChanged)
 
         // 성별 묻지 않기
-        findViewById<SwitchMaterial>(ViewIds.switchAskGender).setOnCheckedChangeListener(::onAskGenderChanged)
+        findViewById<SwitchMaterial>(ViewIds.switchAskGender)
+            .setOnCheckedChangeListener { view, _ -> togglePreference(view, "do.not.ask.gender") }
 
         // 진동 사용 안함
-        findViewById<SwitchMaterial>(ViewIds.switchVibration).setOnCheckedChangeListener(::onVibrationChanged)
+        findViewById<SwitchMaterial>(ViewIds.switchVibration)
+            .setOnCheckedChangeListener { view, _ -> togglePreference(view, "do.not.vibration") }
 
         // 테마 모드 변경
         findViewById<SwitchMaterial>(ViewIds.switchTheme).setOnCheckedChangeListener(::onThemeChanged)
 
         // 메시지 입력시 엔터를 치면 바로 전송
-        findViewById<SwitchMaterial>(ViewIds.switchSendByEnter).setOnCheckedChangeListener(::onSendByEnterChanged)
+        findViewById<SwitchMaterial>(ViewIds.switchSendByEnter)
+            .setOnCheckedChangeListener { view, _ -> togglePreference(view, "send.by.enter") }
 
         // 대화차단 관리
         findViewById<TextView>(ViewIds.textBlockedUsers).setOnClickListener(::openBlockedUsers)
@@ -137,15 +141,15 @@
         findViewById<TextView>(ViewIds.textPremium).setOnClickListener(::openPremiumSubscription)
 
         // 클릭해도 아무 동작도 하지 않음
-        findViewById<RelativeLayout>(ViewIds.layoutEmpty1).setOnClickListener(::onEmptyClick1)
-        findViewById<RelativeLayout>(ViewIds.layoutEmpty2).setOnClickListener(::onEmptyClick2)
-        findViewById<RelativeLayout>(ViewIds.layoutEmpty3).setOnClickListener(::onEmptyClick3)
-        findViewById<RelativeLayout>(ViewIds.layoutEmpty4).setOnClickListener(::onEmptyClick4)
+        findViewById<RelativeLayout>(ViewIds.layoutEmpty1).setOnClickListener(::onEmptyClick)
+        findViewById<RelativeLayout>(ViewIds.layoutEmpty2).setOnClickListener(::onEmptyClick)
+        findViewById<RelativeLayout>(ViewIds.layoutEmpty3).setOnClickListener(::onEmptyClick)
+        findViewById<RelativeLayout>(ViewIds.layoutEmpty4).setOnClickListener(::onEmptyClick)
         // The version label takes a no-op listener like the empty rows. Setting any click listener
         // also makes the view clickable.
-        findViewById<TextView>(ViewIds.textAppVersion).setOnClickListener(::onEmptyClick5)
-        findViewById<RelativeLayout>(ViewIds.layoutEmpty6).setOnClickListener(::onEmptyClick6)
-        findViewById<RelativeLayout>(ViewIds.layoutEmpty7).setOnClickListener(::onEmptyClick7)
+        findViewById<TextView>(ViewIds.textAppVersion).setOnClickListener(::onEmptyClick)
+        findViewById<RelativeLayout>(ViewIds.layoutEmpty6).setOnClickListener(::onEmptyClick)
+        findViewById<RelativeLayout>(ViewIds.layoutEmpty7).setOnClickListener(::onEmptyClick)
 
         findViewById<RelativeLayout>(ViewIds.layoutAvatar).setOnClickListener(::openAvatarSelect)
     }
@@ -205,33 +209,17 @@
     }
 
     /**
+     * Flips the boolean preference under key and shows the result on view, the switch that changed.
      * Toggles from the stored value, not from isChecked. With the pref false, a tap checks the
-     * switch, doNot becomes true, the reassignment leaves it checked, and true is stored. Because
-     * setChecked does nothing when the state is unchanged, the handler is not re-entered.
-     */
-    private fun onAskGenderChanged(view: CompoundButton, isChecked: Boolean) {
-        val doNot = !AppPrefs.getBoolean("do.not.ask.gender", false)
-        findViewById<SwitchMaterial>(ViewIds.switchAskGender).isChecked = doNot
-        AppPrefs.putBoolean("do.not.ask.gender", doNot)
-    }
-
-    /**
-     * Uses the same toggle scheme as onAskGenderChanged under the do.not.vibration key.
-     */
-    private fun onVibrationChanged(view: CompoundButton, isChecked: Boolean) {
-        val doNot = !AppPrefs.getBoolean("do.not.vibration", false)
-        findViewById<SwitchMaterial>(ViewIds.switchVibration).isChecked = doNot
-        AppPrefs.putBoolean("do.not.vibration", doNot)
-    }
-
-    /**
-     * Uses the same toggle scheme under send.by.enter. Here true means Enter sends, so the flag is
-     * not inverted like the do.not keys.
-     */
-    private fun onSendByEnterChanged(view: CompoundButton, isChecked: Boolean) {
-        val sendByEnter = !AppPrefs.getBoolean("send.by.enter", false)
-        findViewById<SwitchMaterial>(ViewIds.switchSendByEnter).isChecked = sendByEnter
-        AppPrefs.putBoolean("send.by.enter", sendByEnter)
+     * switch, newValue becomes true, the reassignment leaves it checked, and true is stored.
+     * Because setChecked does nothing when the state is unchanged, the handler is not re-entered.
+     * Under the do.not keys true turns something off, while under send.by.enter true means Enter
+     * sends.
+     */
+    private fun togglePreference(view: CompoundButton, key: String) {
+        val newValue = !AppPrefs.getBoolean(key, false)
+        view.isChecked = newValue
+        AppPrefs.putBoolean(key, newValue)
     }
 
     /**
@@ -344,34 +332,10 @@
     }
 
     /**
-     * The body is empty, so the click is accepted but nothing changes. The same holds for the six
-     * handlers that follow.
-     */
-    private fun onEmptyClick1(view: View) {
-
-    }
-
-    private fun onEmptyClick2(view: View) {
-
-    }
-
-    private fun onEmptyClick3(view: View) {
-
-    }
-
-    private fun onEmptyClick4(view: View) {
-
-    }
-
-    private fun onEmptyClick5(view: View) {
-
-    }
-
-    private fun onEmptyClick6(view: View) {
-
-    }
-
-    private fun onEmptyClick7(view: View) {
+     * The body is empty, so the click is accepted but nothing changes. Shared by every view that
+     * should take clicks without acting on them.
+     */
+    private fun onEmptyClick(view: View) {
 
     }
 
